Reading the four session headers in CouchbaseTokensMapper repeats the same "missing means empty" handling for each one, and the last is written differently from the others. State that rule once so all four headers visibly follow it, with no change to the extracted values or to what gets logged.

For a successful response, apply looks up four SyncGatewaySession headers and makes sure none of them ends up null. Three lookups assign the header to a local and then overwrite it with an empty string if it is null. The fourth does the reverse: publicSessionId starts as an empty string ahead of everything else, and a separate publicIdHeader local is copied into it when present. The result is the same, but a reader has to work through both shapes to confirm it, and the comment above promises one rule that the code spells out four times.

I put the rule in a small private static method, headerOrEmpty, which takes the response and a header name. Each header then becomes a single declaration, and publicIdHeader and the early empty initialiser are no longer needed. Just turning the fourth block round to match the others would fix the inconsistency but leave four copies of the null check. I pass the retrofit Response rather than its headers object because that type is already used here and the lookup expression can stay exactly as it is.

The fallback has to apply only to null. A header that is present but holds only spaces must come through untouched, because the StringsKt.isBlank checks on sessionName and sessionId decide what happens to it. For example, with SyncGatewaySession_name set to "abc" and SyncGatewaySession_public_id absent, the present lines give sessionName "abc" and publicSessionId "", and the new ones give the same. If SyncGatewaySession_id is absent, sessionId is "" both ways and the blank check still fails.

The header names, the order of the lookups and the local names all stay, so the log call and the condition after it need no adjustment. The existing comment remains accurate. A test should pin down that a missing public header yields an empty string rather than null, and that a missing or blank session id still produces no tokens.

@@ -34,23 +34,10 @@
     if (response != null && response.isSuccessful()) {
       // Missing headers are replaced by empty strings, so the blank checks and the log call below
       // never see null.
-      String publicSessionId = "";
-      String sessionName = response.raw().headers().get("SyncGatewaySession_name");
-      if (sessionName == null) {
-        sessionName = "";
-      }
-      String sessionId = response.raw().headers().get("SyncGatewaySession_id");
-      if (sessionId == null) {
-        sessionId = "";
-      }
-      String publicSessionName = response.raw().headers().get("SyncGatewaySession_public_name");
-      if (publicSessionName == null) {
-        publicSessionName = "";
-      }
-      String publicIdHeader = response.raw().headers().get("SyncGatewaySession_public_id");
-      if (publicIdHeader != null) {
-        publicSessionId = publicIdHeader;
-      }
+      String sessionName = headerOrEmpty(response, "SyncGatewaySession_name");
+      String sessionId = headerOrEmpty(response, "SyncGatewaySession_id");
+      String publicSessionName = headerOrEmpty(response, "SyncGatewaySession_public_name");
+      String publicSessionId = headerOrEmpty(response, "SyncGatewaySession_public_id");
       // Only the presence of the two id headers is logged, not their values.
       Timber.tag("CouchbaseTokensMapper").log(Log.DEBUG, "Couchbase tokens as extracted from the HTTP response: syncGatewaySessionName = %s, syncGatewaySessionId present = %s, syncGatewaySessionPublicName = %s, syncGatewaySessionPublicId present = %s", sessionName, !sessionId.isEmpty(), publicSessionName, !publicSessionId.isEmpty());
       if (!StringsKt.isBlank(sessionName) && !StringsKt.isBlank(sessionId)) {
@@ -61,6 +48,11 @@
     return null;
   }
 
+  private static String headerOrEmpty(Response response, String name) {
+    String value = response.raw().headers().get(name);
+    return value == null ? "" : value;
+  }
+
  public static final  class Companion {
   public Companion(DefaultConstructorMarker defaultConstructorMarker) {
   }
